The rounded-corner image transformation can crop a picture and round chosen corners, but it cannot outline the result. A banner or header picture whose edge colour is close to the screen behind it loses its shape, and a separate overlay would have to repeat the radius and corner choice. Let a caller ask for a border of a given pixel width and colour that follows the rounded shape, stays inside it and leaves the picture size alone. Zero width or a fully transparent colour means no border. Pictures without a border must look the same and keep their existing cache entries.

The transformation has one way to shape its output: a radius and four flags, which become the eight values handed to `addRoundRect`. The resulting path is filled once with the picture and the bitmap is returned. Nothing marks the edge, so a pale picture on a pale screen has corners that are rounded but hard to see. The callers I know of round banner, header and menu pictures, mostly along the bottom, which is where such an edge meets the rest of the screen.

A caller could place a drawable over the view, but it would have to restate the radius and the same corner choice, and keep both in step with `setCorners`. The path built here already holds that shape exactly, so this is the right place to draw the outline. I want a setter beside `setCorners`, taking a width in px and a colour, because the class is already configured that way and its constructor can stay as it is.

The main decision is how to keep the border inside the shape. A stroke is centred on its path, so stroking the existing outline with the requested width would put half of it outside the rounded area. The obvious cure is a second round rect, inset by half the width, with each radius reduced by the same amount. That is fine for modest radii, but goes wrong when a radius is larger than the picture and the platform scales it down to fit.

One caller asks for 140dp on a single corner, so this is not far-fetched. At three pixels per dp that is 420, and on a 200 by 200 picture the arc is scaled to 200. With a border of 4, the inset rect is 196 wide and its radius of 418 is scaled to 196, whereas a line parallel to the outer arc needs 198. The border would then change thickness around the corner. I would have to repeat the platform's scaling rule to correct that, and I would rather not.

So I stroke the very same path at twice the requested width and then erase everything outside it. The inner half of the stroke is the border at its full width, whatever the radii were scaled to. The erasing step fills a copy of the path with an inverse fill type and a `CLEAR` transfer mode. Copying keeps the caller's path untouched, so the helper has no side effect on it.

Two shorter routes exist and I reject both. Clipping the canvas to the path would confine the stroke, but clip edges on a bitmap canvas are not smoothed, so the corners would turn jagged. Drawing the stroke with `SRC_ATOP` keeps it where pixels already exist, but a picture with transparent areas would then have gaps in its border. Erasing afterwards avoids both: the eraser is anti-aliased, and an edge pixel that the opaque stroke fills completely ends up with just the share of it that lies inside the outline.

Take a 200 by 100 picture with radius 20, only the top corners rounded, and a white border of 4. Today the point (100, 2) shows the picture. Under the new code the stroke is 8 wide and reaches from 4 above the top edge to 4 below it, so that point turns white, while (100, 10) still shows the picture. Near the left-top corner, (6, 6) lies about 19.8 from the arc centre at (20, 20), so it is inside and white. The point (4, 4) lies about 22.6 away: the stroke touches it, and the eraser makes it transparent again, as it is now.

The cache key matters as much as the drawing. The opening comment says that equality, hashing and the disk key all follow the radius and flags; if the border stayed out of them, a bordered and a plain request for one picture could be served each other's bitmap. `equals` therefore compares width and colour, and `key()` carries them too. For the example above the key is "20.0:truetruefalsefalse" today and becomes "20.0:truetruefalsefalse:4.0:-1", white being -1 as a signed int.

I append that part only when a border is set. Adding it always would change the key for every existing caller and quietly strand the pictures already in the disk cache, for no visible gain. With no border, `key()` returns the same string as before and the drawing helper is not called, so those pictures are produced by the same single fill.

There are several ways to say "no border": a zero or negative width, or a colour whose alpha is zero. The setter reduces all of them to width 0 and colour 0, so they compare equal to a transformation on which the setter was never called. This is more than tidiness: erasing around an invisible stroke would thin the smoothed edge pixels a second time. Calling the setter again with width 0 also switches a border off. Like `setCorners`, it alters the key in place, so it has to be called before the transformation goes to a request, and the opening comment should say so for both setters. A width beyond half the picture simply covers it, which is a fair reading of the request.

A test should pin the key string without a border to its present value and check that differing widths or colours make two instances unequal. It should also check that width 0 with any colour equals the untouched default. A drawing test on a real bitmap canvas should sample the points above, include a picture with transparent areas, and use one oversized radius to confirm that the border keeps an even thickness along the arc.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with a bitmap pool to crop and redraw each picture. equals, hashCode and
- * updateDiskCacheKey all depend on the radius and the four corner flags, so the memory and disk
- * caches can tell differently set transforms apart. setCorners changes the flags in place, and
- * with them the cache key, so they are set before the transform goes to a request.
+ * updateDiskCacheKey all depend on the radius, the four corner flags and the border, so the memory
+ * and disk caches can tell differently set transforms apart. setCorners and setBorder change the
+ * transform in place, and with it the cache key, so they are called before the transform goes to a
+ * request.
  */
 package app.util2;
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,6 +46,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Border width in px; 0 means that no border is drawn. */
+    private float borderWidth = 0;
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +61,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border along the rounded outline, on top of the picture and wholly inside it, so the
+     * size of the result does not change. A width of 0 or less, or a fully transparent colour,
+     * means no border, which is the default.
+     *
+     * @param width border width in px
+     * @param color border colour, which may be translucent
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        // Every way of asking for no border is stored alike, so that such transforms are equal
+        // and share one cache key.
+        boolean visible = width > 0 && Color.alpha(color) != 0;
+        this.borderWidth = visible ? width : 0;
+        this.borderColor = visible ? color : Color.TRANSPARENT;
     }
 
     @Override
@@ -80,7 +105,29 @@
         // {20,20,20,20,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
         return result;
+    }
+
+    /** Strokes the inner side of the outline and leaves everything outside it transparent. */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke is centred on its path, so twice the width puts the full border inside. The
+        // outline itself is reused because an inset copy would not stay parallel to it when the
+        // radius is too large for the picture and gets scaled down.
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(borderWidth * 2);
+        stroke.setColor(borderColor);
+        canvas.drawPath(outline, stroke);
+        // The outer half of the stroke is erased again. clipPath would do it too, but its edges
+        // are not anti-aliased.
+        Path outside = new Path(outline);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
     }
 
     @Override
@@ -90,7 +137,8 @@
         }
         RoundedCornerTransform other = (RoundedCornerTransform) o;
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
@@ -102,7 +150,13 @@
 
     private String key() {
         // Radius 20 with only the top corners set gives "20.0:truetruefalsefalse".
-        return radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        String key = radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Only added when there is a border, so pictures cached without one stay valid. A
+            // white border of 4 px adds ":4.0:-1".
+            key += ":" + borderWidth + ":" + borderColor;
+        }
+        return key;
     }
 
     @Override
